The article page fetches its content again each time it comes back to the front, and the fresh page opens at the top. Anyone halfway down a long article who leaves for a moment, or whose screen is rebuilt while reading, has to find their place again. The reader should return to about the same point in the text, also when the new layout has a different height. An article opened for the first time still starts at the top, and leaving before the page is ready must not lose the place.

By its own class comment, initData runs on each resume, posts the article id and renders whatever HTML comes back. The rendering is one call to loadDataWithBaseURL, made whenever the content is not empty, with no check on whether the same article is already on screen. A load like that replaces the document, and a replaced document starts at scroll position zero. So the place is lost by design of the refresh, not by a fault in the request.

This matters most for the text the page exists to show. The help and registration screens both open this activity, so it probably carries help answers and agreement text, which people read in stretches. Switching to another app and back is enough to trigger a reload. A recreated activity is worse off still: onCreate receives savedInstanceState and passes it to the superclass, but reads nothing of its own from it.

The cheapest idea is to skip the load when the new HTML equals the old. That would cover a plain return, but not an article whose wording has changed meanwhile, and not a recreated activity, where the WebView is new and empty. Not fetching on resume at all would let the text go stale. I prefer to keep the refresh as it is and carry the place across it, so that one mechanism serves both cases.

What to store is the next question. A raw pixel offset only holds while the page keeps its height. After a change of width the text wraps differently, and the old offset points at some other paragraph. I store the offset as a share of the full page height instead. It is approximate, since images and headings do not scale evenly with the text, but it lands near the right passage. WebView reports content height in unscaled units and scroll in pixels, so the height has to be multiplied by getScale before the two can be compared. That method is deprecated, yet it needs no extra client to track the scale, so I accept it with a suppressed warning on one small helper.

Take a page with a content height of 2000 at scale 3, which makes 6000 pixels, with the reader at offset 1200. Today, coming back loads the HTML and leaves the offset at 0. With the new code the share is noted as 0.2 just before the load, and once the page has its height again the view scrolls to 0.2 times 6000, which is 1200. If the activity is rebuilt with a wider layout and the page is now 3300 pixels high, the target is 660, roughly the same passage, where today it is again 0.

The share is noted at two moments: right before a reload and when the instance state is saved. Noting it right before the load, not on pause, means any scrolling done on the old page while the request is running still counts. If the request fails or the content is empty, nothing is loaded, the old page stays where it is, and no place needs restoring.

There is a trap in between. From the moment a load starts until the new page has been put in position, the scroll offset says nothing about the reader. Someone who leaves during that time would overwrite a good share with zero. A flag, placeReady, covers this: it is false at the start, goes false again before each load, and turns true when the restoring step is done. While it is false, rememberPlace returns at once and the earlier share survives, including one just read from the saved state. That check also comes before any use of webView, so saving state early is safe.

For the signal that the page is ready, onPageFinished on a WebViewClient is the obvious candidate, but I avoid it. Without a client, WebView hands link taps to the system, which normally opens them in a browser; merely installing a default client makes links open inside this view. The view setup sets no client, so that would change what a tap does. A WebChromeClient reports progress without touching link handling, and a progress of 100 is good enough as a trigger.

Progress 100 does not promise that layout is done, and the content height can still be 0 then. So the restoring step tries again every 100 milliseconds, up to ten times, and then gives up and leaves the page at the top. Progress can reach 100 more than once for a load, so the pending step is removed before a new one is posted, and it is also removed before a reload so that it cannot act on a page about to vanish.

The target is held to the page height less the view height, so a shorter page cannot be scrolled past its end. With a page of 3300 pixels, a view of 1000 and a share of 0.9, the raw target is 2970 and the view stops at 2300. A share of zero does no scrolling at all, which leaves a first opening as it is today: a fresh activity has no saved state and place starts at 0.

I keep the share in the instance state and go no further. Remembering it permanently per article would need stored data, a rule for when to forget it, and a view on whether someone reopening a help text wants the middle of it. That is a different feature. Within the instance state the article id needs no saving, because it comes from the intent, which a recreated activity receives again.

A few things deserve a check on a device. One is whether the reported height can briefly belong to the old page at progress 100; for an unchanged article that does no harm, since the share then gives the same offset. Another is articles with many remote images, whose height may still grow afterwards. The reader may also notice a short jump from the top to the remembered place, which I consider acceptable next to losing it.

A test should pin down the return to a scrolled article, with the offset back within a pixel or so at the same height. A second should recreate the activity and compare the share, not the offset. A third should save the state after the load has begun but before the page is ready and expect the earlier share in the bundle. Last, a first opening should sit at offset 0, and a link tap should still leave the app as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one article. The article id and title arrive as intent extras, and on each resume initData
  * posts the id to the article detail endpoint and renders the returned HTML content in a WebView.
+ * The place the reader has reached is kept over that reload and over a recreated activity.
  * onCreate falls back to a string-resource title when none is passed, and it hides the right
  * title-bar text. Request and server failures appear as toasts, while malformed JSON is only
  * printed.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,12 +47,35 @@
     private WebView webView;
     private TextView tv_show;
 
+    private static final String STATE_PLACE = "article_place";
+    private static final int RESTORE_TRIES = 10;
+    private static final long RESTORE_DELAY_MS = 100;
+    /**
+     * How far the reader has scrolled, as a share of the full page height; 0 is the top.
+     */
+    private float place;
+    /**
+     * False until the loaded page stands at the remembered place. Until then its scroll offset
+     * says nothing about the reader.
+     */
+    private boolean placeReady;
+    private int restoreTriesLeft;
+    private final Runnable placeRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
         title = getIntent().getStringExtra("title");
         article_id = getIntent().getStringExtra("article_id");
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getFloat(STATE_PLACE, 0f);
+        }
         if (StringUtils.isEmpty(title)) {
             title = "" + getResources().getString(R.string.questions);
         }
@@ -99,6 +124,10 @@
                                 if (articleEntity.getData() == null) return;
                                 if (!StringUtils.isEmpty(articleEntity.getData().getContent())) {
                                     String html = articleEntity.getData().getContent();
+                                    // The new page starts at the top, so note the place first.
+                                    rememberPlace();
+                                    placeReady = false;
+                                    webView.removeCallbacks(placeRestorer);
                                     // With a null base URL, relative links and images in the HTML
                                     // have no page address to resolve against. The string is
                                     // loaded as HTML encoded in UTF-8.
@@ -120,6 +149,61 @@
         titlebar_leftBack.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.article_webviewId);
         tv_show = (TextView) findViewById(R.id.tv_show);
+        // A WebViewClient would also report the end of loading, but setting one makes links open
+        // inside this view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && !placeReady) {
+                    restoreTriesLeft = RESTORE_TRIES;
+                    webView.removeCallbacks(placeRestorer);
+                    webView.post(placeRestorer);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putFloat(STATE_PLACE, place);
+    }
+
+    /**
+     * Notes the current place; keeps the earlier one while a page is still being loaded.
+     */
+    private void rememberPlace() {
+        if (!placeReady) return;
+        int pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            place = webView.getScrollY() / (float) pageHeight;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, trying again for a while if the page has no height yet.
+     */
+    private void restorePlace() {
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0 && restoreTriesLeft > 0) {
+            restoreTriesLeft--;
+            webView.postDelayed(placeRestorer, RESTORE_DELAY_MS);
+            return;
+        }
+        placeReady = true;
+        if (pageHeight > 0 && place > 0) {
+            int bottom = Math.max(0, pageHeight - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.min(Math.round(place * pageHeight), bottom));
+        }
+    }
+
+    /**
+     * The full page height in pixels, the unit of the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     @Override
